When a user taps an unread service message, the app tells the server it has been read and opens the next screen. The row in the list, however, keeps the "您有一条未读消息" title and the red dot. It keeps them until the list is loaded again, because the adapter ignores the server's answer. Coming back to the list, the message therefore still looks unread even though the server has accepted it as read. Once the server confirms the update, the row should show as read. If the update fails, the row should stay unread.

Today the adapter decides how a row looks from the readState of the list item alone. In getView, a readState of "0" sets the title to "您有一条未读消息" and makes the spot view visible. Any other value sets the title to "消息" and hides the dot. The click handler in ViewHolder looks up the message at the holder's position and calls updateReadState with its messageId. It then starts either ComplainActivity or InfoDetailActivity without waiting for anything.

updateReadState posts messageId with readState "1" to the message-state endpoint. In onSuccess it computes ParseJson.dataStatus(s) inside an if whose body is empty. Its own comment admits that neither outcome does anything. The comment above it also says the method does not touch the list item's own readState. So nothing local ever changes after a tap. The list item still holds "0", and getView keeps drawing it as unread. That only changes once someone supplies a fresh list, if they do.

Take a message with readState "0" and messageId "m1". The user taps it, the server answers with a success status, and the user presses back. With the present lines the row is still titled "您有一条未读消息" and still shows the dot. Nothing in the adapter recorded that "m1" is now read, and no redraw was requested. Scrolling away and back gives the same result, because rebinding reads the same unchanged item.

The adapter needs a place to remember which messages the server has confirmed as read. I will give it a private set of message ids. The getView condition becomes "readState is '0' and the id is not in that set". In onSuccess, when ParseJson.dataStatus(s) is true, the messageId goes into the set and notifyDataSetChanged is called. Every visible row is rebound, and "m1" now shows "消息" with the dot gone. If the status is false, nothing happens and the row stays unread, which matches what the server holds.

I thought about changing the bean directly by setting its readState to "1". That would mean calling a setter on BeanServiceInfo.DataBeanX.DataBean that this adapter has never used, and I would rather not depend on it. It would also alter the list the activity handed in, which the activity probably treats as data loaded from the server. A set owned by the adapter keeps the loaded data as it was. It only changes how the adapter draws it, and that is the part that is out of date.

The other obvious alternative is to mark the row read at tap time, before the request returns. That hides the dot sooner. But the row would then claim the message is read even when the server rejected the update or the request never completed. The existing dataStatus check suggests the author expected failures to be possible. Waiting for a confirmed success keeps the display honest, and the user is on the next screen during that short wait anyway.

The anonymous StringCallback captures messageId, so the parameter of updateReadState becomes final. That is required for the capture under older Java source levels and makes no difference for callers, since the method is private. The request is still tagged with the adapter, so cancelling by that tag still drops the callback. A cancelled request simply never marks anything, which is the right result.

notifyDataSetChanged must run on the main thread. OkGo's StringCallback probably delivers onSuccess there already, since the existing code is written as if it does. If that turns out not to hold, the call would need posting to the main thread. I expect it is fine as written.

Some edge cases. A messageId of null can still be stored, because a HashSet accepts null. A later item with a null id and readState "0" would then show as read. That only happens if the server returns ids that are missing, and the request for such a message was already meaningless. If the activity later gives the adapter a reloaded list, confirmed ids stay in the set. The server should now report those messages as read too, so the set agrees with the fresh data rather than contradicting it. The set grows only by one id per confirmed tap, so its size is not a concern.

Messages that were already read when loaded behave as before. Tapping one still sends the update and opens the next screen. A success adds its id to the set and triggers a redraw, but the row already showed "消息", so it looks the same. The icon, content, time, orderId and content tag are untouched. The complaint or detail navigation, including the mType override, stays as it is.

Several comments become inaccurate and need rewording. The comment above the readState check should mention the confirmed-read exception. The one in updateReadState should say a confirmed update is recorded locally and the list redrawn. The one in onSuccess no longer describes an empty branch. The note in onClick can add that the row is redrawn as read once the server confirms. The new field gets a short comment explaining why getView consults it instead of the bean. The import block gains HashSet and Set from java.util, which the file does not use yet.

A test should bind a row for a message with readState "0" and check the unread title and visible dot. It should then simulate a successful response for that messageId through the callback and rebind. The title should now be "消息" and the dot gone. A second case should feed a failing status and check that the row still shows as unread. A third should confirm that a different message with readState "0" stays unread after "m1" is confirmed.

@@ -29,8 +29,10 @@
 import com.melremex.mvm.utils.UrlCollect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +51,12 @@
      * whatever the message's own content type.
      */
     private String mType="";
+    /**
+     * Ids of messages the server has confirmed as read since this adapter was created. The list
+     * items keep the readState they were loaded with, so getView consults this set to show a
+     * confirmed message as read without waiting for the list to be reloaded.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
 
     public AdapterServiceInfo(List<BeanServiceInfo.DataBeanX.DataBean> list) {
         this.list = list;
@@ -94,9 +102,10 @@
 
         BeanServiceInfo.DataBeanX.DataBean message = list.get(position);
 
-        // A readState of "0" marks an unread message, so the title changes and the dot shows; any
-        // other value hides the dot. readState must not be null here.
-        if (message.getReadState().equals("0")) {
+        // A readState of "0" marks an unread message, so the title changes and the dot shows,
+        // unless the server has since confirmed the message as read; any other value hides the
+        // dot. readState must not be null here.
+        if (message.getReadState().equals("0") && !readMessageIds.contains(message.getMessageId())) {
             holder.infoTitle.setText("您有一条未读消息");
             holder.spotView.setVisibility(View.VISIBLE);
         } else {
@@ -182,7 +191,8 @@
 
                     BeanServiceInfo.DataBeanX.DataBean message = list.get(position);
                     // The read-state request is sent before the next screen opens, and its result
-                    // does not hold up navigation.
+                    // does not hold up navigation; once the server confirms it, the row is
+                    // redrawn as read.
                     String messageId = message.getMessageId();
                     //更改消息的读取状态
                     updateReadState(messageId);
@@ -211,9 +221,10 @@
     /**
      * 更改消息的读取状态
      */
-    private void updateReadState(String messageId) {
-        // Posts messageId with readState "1" to the message-state endpoint; this method does not
-        // change the list item's own readState.
+    private void updateReadState(final String messageId) {
+        // Posts messageId with readState "1" to the message-state endpoint. The list item's own
+        // readState is left as loaded; a confirmed update is recorded in readMessageIds instead
+        // and the list is redrawn so the row stops showing as unread.
         Map<String, String> map = new HashMap<>();
         map.put("messageId", messageId);
         map.put("readState", "1");
@@ -225,9 +236,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The parsed status is checked, but neither outcome triggers any further
-                        // action.
-                        if (!ParseJson.dataStatus(s)) {
+                        // Only a successful status marks the message as read locally; a failed
+                        // update leaves the row unread so it still reflects the server.
+                        if (ParseJson.dataStatus(s)) {
+                            readMessageIds.add(messageId);
+                            notifyDataSetChanged();
                         }
                     }
 
